The splash tests claim that a start ends at the login screen or at the main menu, but they only check the first activity the splash starts. A start that moves on again a moment later, or a login or main screen that closes itself straight away, still passes. The signed-in case also starts the app only once after signing in, so a start that loses the session goes unnoticed. The tests should fail in all of these cases, because each one leaves the user on the wrong screen. The existing checks must stay.

Both test names say where a start ends, but the code only establishes where it goes first. In the signed-out case, nextStartedActivity() hands back one Intent, its class name is compared with LoginActivity, and then LoginActivity is set up with nothing asserted about it. That last line proves only that setup does not throw. In the signed-in case, MainActivity is set up, the main looper is idled once, and the fragment under nav_host_fragment is checked.

The gap comes from nextStartedActivity() itself, which returns as soon as it sees an Intent, and no test asks again afterwards. Its own comment names two sources that can lead to a start, the splash's timer and the sign-in callbacks on background threads. If both of them started an activity, the second would stay unread in the application shadow's queue. I don't claim that the splash does this today, only that these tests could not tell.

Suppose the first start arrives 500 ms after the splash opens and a second one, to LoginActivity, arrives 200 ms later. In the signed-in case the present lines take the first Intent, find MainActivity and the MainMenuFragment, and pass. With the new lines, the test keeps polling for 2_000 ms after MainActivity is set up. The second Intent turns up in that window, so assertNull fails with "start moved on from MainActivity" and the Intent in its text.

The polling loop already does what this check needs: it advances the looper clock by 50 ms, looks at the queue, and sleeps for a real 50 ms so that background threads can post. A second loop beside it would duplicate that balance between looper time and real time. I therefore let the loop take its timeout as a parameter and return null when the time runs out. nextStartedActivity() becomes a thin wrapper that passes 10_000 and still throws AssertionError with "no activity started", so the wait for the first activity keeps its limit and its message.

The check that a screen stays open asks for two things: no further activity is started within the window, and the screen is not finishing when the window closes. The second part matters because a screen can call finish() without starting anything, and the queue stays empty in that case. Both tests use the check, so the LoginActivity set up in the signed-out case finally has something asserted about it.

The window is a trade-off. It is measured in real time, and each pass moves the looper by 50 ms and also sleeps for 50 ms, so 2_000 ms gives at most about forty passes and roughly two seconds of looper time. A stray start due three seconds after landing would still escape. A longer window would catch more, but every passing check pays for it in full, and the signed-in test now pays twice. Two seconds probably covers a late callback or a leftover splash timer, though the length of that timer still has to be checked against this choice.

For the session, one start after signing in is not enough. If a start used up or cleared the session on its way to MainActivity, the present test would pass, and the user would meet the login screen on the next launch. Running the whole start twice after a single JobRun.signIn call exposes that: the first round finds MainActivity, the second gets LoginActivity, and the class name comparison fails. I keep both rounds in the existing test and don't add a separate one, since the repeated start only means something after the same sign-in, and a new test would have to repeat the server setup.

Two rounds in one test need some tidying between them. If the first MainActivity and its splash stayed resumed, the second start would run beside them, and an activity started by the old splash could be mistaken for the new one's. So each round ends by pausing, stopping and destroying both controllers. The splash is deliberately left alive until the stay-open check is over, because destroying it earlier might cancel the very timer whose late start I want to catch.

The order around the fragment check matters too. The polling loop ends with a sleep, so work posted during that last sleep is still pending when it returns. I run the stay-open check first and keep the existing idle() call after it, so the queue is drained before the primary navigation fragment is read. The MainMenuFragment assertion then describes the settled state and not just the first frame, which is what the test name promises.

@@ -1,5 +1,6 @@
 package br.eti.rav.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import br.eti.rav.JobRun
@@ -11,6 +12,8 @@
 import com.amazonaws.mobile.client.results.SignInResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val login = nextStartedActivity()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        Robolectric.buildActivity(LoginActivity::class.java, login).setup()
+        assertStaysOpen(Robolectric.buildActivity(LoginActivity::class.java, login).setup().get())
     }
 
     @Test
@@ -56,22 +59,51 @@
         }
         assertEquals(SignInResult.DONE, JobRun.signIn("operador@agro.example", "senha1234"))
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertStartEndsAtMainMenu()
+        // Nothing signs in again in between, so the second start depends on the session having
+        // survived the first one.
+        assertStartEndsAtMainMenu()
+    }
+
+    /** Starts the app from the splash, checks that it settles on the main menu, and closes it again. */
+    private fun assertStartEndsAtMainMenu() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val main = nextStartedActivity()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val activity = controller.get()
+        // The splash stays alive during this check, so that a late start from it is noticed.
+        assertStaysOpen(activity)
         // Pending main-looper work runs first so that navigation has placed the start fragment
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is MainMenuFragment)
+
+        // Both are closed so that a following start does not run beside them.
+        controller.pause().stop().destroy()
+        splash.pause().stop().destroy()
     }
 
-    /** Runs the main looper until the splash's timer and the sign-in callbacks (background threads) start an activity. */
-    private fun nextStartedActivity(): Intent {
+    /** Fails when another activity is started soon after the start landed on [activity], or when it closes itself. */
+    private fun assertStaysOpen(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertNull("start moved on from $name", pollStartedActivity(2_000))
+        assertFalse("$name closed itself", activity.isFinishing)
+    }
+
+    /** Waits for the next started activity and fails when none comes. */
+    private fun nextStartedActivity(): Intent =
+        pollStartedActivity(10_000) ?: throw AssertionError("no activity started")
+
+    /**
+     * Runs the main looper until the splash's timer and the sign-in callbacks (background threads)
+     * start an activity. Returns null when none is started within [timeoutMillis] of real time.
+     */
+    private fun pollStartedActivity(timeoutMillis: Long): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             // Advancing the looper clock lets the splash's timer fire, and the real sleep lets the
             // background sign-in threads post their work.
@@ -79,6 +111,6 @@
             app.nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no activity started")
+        return null
     }
 }
